Preview renders that have been overtaken by a newer request still do most of their work. An outdated run counts pages, updates the page chooser and prepares a full-size bitmap before it learns that nobody wants its result, and runs waiting their turn each hold such a bitmap. When settings change quickly this wastes time and memory, and can make the latest preview claim there is not enough memory. Outdated runs should give up as early as they can, without building a bitmap, touching the chooser or storing the memory message. The latest request's preview should look as it does now.

The preview render already has a notion of being out of date. Each run takes a number from `renderGeneration`, and a run whose number no longer matches the field has been overtaken. The mechanism is sound, but it is consulted very late: the two comparisons sit inside the `synchronized (dialog.printable)` block, one just before `printPage` and one just after it.

By the time a run reaches the first comparison it has paid for nearly everything except the drawing. It has called `getPagesRequired`, pushed the result into the page chooser, measured the available memory, and prepared `printImage` with its `g2d`, including the `applyTransform` call. If a newer run has started meanwhile, all of that is thrown away. Counting pages probably means laying out the content, so for a long document it may be comparable in cost to the drawing itself.

The placement of the lock makes it worse. Because the bitmap exists before the lock is requested, every run queued behind a slow `printPage` keeps a full-size bitmap alive while it waits. The comment beside the memory test gives the scale: 1000 by 1000 pixels need 4,000,000 bytes. Take three overlapping requests at that size, with the first drawing and the other two waiting. Today that is three bitmaps, 12,000,000 bytes, of which only the third can ever reach the screen.

That also feeds back into the memory test. Suppose 10,000,000 bytes are available when the first run measures. It passes, the second measures about 6,000,000 and passes, and the third measures about 2,000,000, which is less than the 4,000,000 it needs. The third run is the one the user is waiting for, and it gets "Not enough memory!" because of bitmaps belonging to runs that are already obsolete. These figures are an illustration of the arithmetic, not a measurement.

So I want two things: ask whether the run is stale before each expensive step, and create the bitmap only once the run owns the lock. With the same three requests, the first run draws with its one bitmap, the second obtains the lock, sees that its number is old and returns with nothing allocated, and the third measures memory after that and creates its own. At most one bitmap is being drawn at any moment, so the peak for unfinished work falls from 12,000,000 to 4,000,000 bytes. How soon the first run's discarded bitmap counts as available again depends on how `getAvailableMemory` treats garbage, which still has to be checked.

The simplest alternative is to put one extra comparison in front of the memory test and leave the lock where it is. That helps a run that is already stale at that point, but not one that becomes stale while it waits, and waiting is exactly when newer requests arrive. Queued runs would still pile up bitmaps. Moving allocation under the lock is what bounds the memory.

Reusing one bitmap between runs is the other tempting idea. I reject it because `previewImage` is handed to the dialog for painting, so drawing the next page into the same pixels could show a half-finished page. A fresh bitmap per completed render keeps publishing a single assignment.

To get the allocation under the lock I move everything from the zoom reading onwards into a private `renderPage`, which `run` calls while holding the monitor. The page format, size, page index, page count and repaint runnable go in as arguments, so they are the values this run worked out. The zoom levels and the memory figure are now read after the wait instead of before it. For the latest run that is harmless, and arguably better, since a changed zoom probably triggers a newer request anyway.

The page count and the chooser update stay outside the lock on purpose. `setMaximumPage` may well notify listeners, and calling out to those while holding a monitor other code can want is a needless risk. Instead there is one staleness test before the count and another after it. A stale run therefore no longer changes the chooser's limit, which is correct: the newer run sets the limit from its own settings, and an older value arriving late could only overwrite it wrongly.

The chooser matters for another reason. The dialog hands these tasks to `ThreadUtilities.invokeNowOrLater`, so a run may execute immediately on the calling thread. If lowering the maximum moves the selected page and that requests a new preview, a whole newer run could complete inside `setMaximumPage`. The monitor does not help against that, since there is no second thread. The test at the top of the synchronized block catches it, because it comes after the chooser update, and the outer run then stops without allocating anything.

Inside `renderPage` I keep a comparison immediately before `printPage`. It looks redundant right after the one under the lock, but creating a large bitmap takes time and a newer run may claim its number meanwhile, since claiming does not need the lock. The comparison after `printPage` stays as well, because it is what keeps an old page from replacing a newer image. The `finally` that disposes of `g2d` still covers both early returns.

The memory message needs the same care. Today that branch stores `errorImage` and sets `previewOverflow` without any comparison, so an old run can raise the flag after a newer one has begun. I add a staleness test just before those two assignments. A small window remains between the test and the assignments, as it does for the normal image, but closing it would mean locking around the claim of a new number, and then starting a request would wait for a slow print to finish. I do not want that trade.

All the comparisons go through one small `isStale` method, so the rule is written once. They read `renderGeneration` exactly as the present ones do; whether that field is declared volatile still has to be checked, but the new tests are no weaker in that respect. At worst a stale value lets a run go on to a later check, which costs time and no correctness beyond what is accepted now.

A test should pin down the ordering with a printable whose `printPage` work blocks. Start one run, let it block, queue a second, then a third, and release the first. The second must never reach the drawing, and the final `previewImage` must be the third run's. Another case should advance `renderGeneration` during `getPagesRequired` and assert that the chooser's maximum is untouched. A third should advance it from within the chooser update on the same thread and assert that nothing is drawn. A plain single run should still publish its image and request a repaint.

@@ -2,9 +2,12 @@
  * Renders one page of the print or save preview off-screen into a bitmap that PrintSettingsDialog
  * then paints. run() reads and writes the dialog's package-level fields directly: it clears the
  * previous image, works out the content size and page count, draws the chosen page, and hands the
- * result back through previewImage. Each run takes a fresh number from renderGeneration. It
- * discards its result if another run has taken a newer number while it was drawing, so only the
- * latest request replaces the image. When the bitmap would not fit in available memory, or the
+ * result back through previewImage. Each run takes a fresh number from renderGeneration and stops
+ * at the next check once another run has taken a newer one. The checks come before counting the
+ * pages, before updating the page chooser, before creating the bitmap, and before and after
+ * drawing, so an outdated run costs little and only the latest request replaces the image. The
+ * bitmap is created under the lock that serializes drawing, so runs waiting for their turn do not
+ * hold one. When the bitmap would not fit in available memory, or the
  * output size overflowed, it stores a small message image instead and sets previewOverflow.
  */
 package com.nordedex.iseek.gui;
@@ -25,6 +28,11 @@
 
     PreviewRenderTask(PrintSettingsDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // True once a newer run has claimed a number, which means this run's result is not wanted.
+    private boolean isStale(int generation) {
+        return generation != dialog.renderGeneration;
     }
 
     public void run() {
@@ -65,6 +73,11 @@
                     pageFormat.getImageableHeight() / dialog.zoomPanel.getZoomLevel()
             );
         }
+        // Counting the pages can be slow for long content, so a run that has already been
+        // overtaken stops before it.
+        if (isStale(generation)) {
+            return;
+        }
         // Page numbers from the chooser are one-based and printPage takes a zero-based index,
         // hence the minus one.
         int page = 0;
@@ -72,12 +85,40 @@
                 dialog.isDocumentNameIncluded() ? dialog.reduceForHeader(size) : size,
                 dialog.options
         );
+        // The newer run sets the chooser's limit from its own page count, so a stale run must not
+        // overwrite it with an older one.
+        if (isStale(generation)) {
+            return;
+        }
         // The chooser exists only when printing; a save always previews page 0.
         if (dialog.pageChooser != null) {
             dialog.pageChooser.setMaximumPage(pagesRequired);
             page = dialog.pageChooser.getPage() - 1;
         }
 
+        // Locking on the shared printable serializes renders, so two tasks never draw through it
+        // at once. The bitmap is created inside the lock too, so tasks queued behind a slow print
+        // do not each keep a full-size bitmap alive.
+        synchronized (dialog.printable) {
+            // Newer renders tend to start while this one waits for the lock, or while the chooser
+            // is updated above, so check before allocating anything.
+            if (isStale(generation)) {
+                return;
+            }
+            renderPage(generation, pageFormat, size, page, pagesRequired, painter);
+        }
+    }
+
+    // Creates the bitmap, draws the page into it and publishes it. The caller must hold the lock
+    // on dialog.printable.
+    private void renderPage(
+            int generation,
+            PageFormat pageFormat,
+            Dimension size,
+            int page,
+            int pagesRequired,
+            Runnable painter
+    ) {
         double zoom = dialog.previewZoom.getZoomLevel();
         double extraZoom = 1;
         // sizeZoom is created only for printing, so a save keeps an extra zoom of 1.
@@ -85,6 +126,8 @@
             extraZoom = dialog.sizeZoom.getZoomLevel();
         }
 
+        // Measured under the lock, when no other run is holding a bitmap it is still drawing, so
+        // outdated runs do not use up the memory this one needs.
         final long availMem = SystemUtilities.getAvailableMemory();
         // Each TYPE_INT_RGB pixel takes 4 bytes, so 1000 by 1000 needs 4,000,000 bytes; the long
         // casts keep the product from overflowing int.
@@ -127,24 +170,20 @@
             // just the imageable area.
             dialog.applyTransform(pageFormat, g2d, false, true);
             try {
-                // Locking on the shared printable serializes renders, so two tasks never draw
-                // through it at once.
-                synchronized (dialog.printable) {
-                    // Checked before the possibly slow print, to skip the work when a newer render
-                    // has already started.
-                    if (generation != dialog.renderGeneration) {
-                        return;
-                    }
-                    dialog.printPage(size, page, pagesRequired, g2d);
-
-                    // Checked again after printing, because a newer render may have started during
-                    // printPage and its image must not be replaced by this older one.
-                    if (generation != dialog.renderGeneration) {
-                        return;
-                    }
-                    dialog.previewImage = printImage;
-                    ThreadUtilities.invokeNowOrLater(painter);
+                // Creating and filling a large bitmap takes time as well, so check once more before
+                // the possibly slow print.
+                if (isStale(generation)) {
+                    return;
                 }
+                dialog.printPage(size, page, pagesRequired, g2d);
+
+                // Checked again after printing, because a newer render may have started during
+                // printPage and its image must not be replaced by this older one.
+                if (isStale(generation)) {
+                    return;
+                }
+                dialog.previewImage = printImage;
+                ThreadUtilities.invokeNowOrLater(painter);
             } catch (PrinterException e) {
                 e.printStackTrace();
             } finally {
@@ -162,6 +201,11 @@
             g2.setColor(Color.black);
             g2.drawString("Not enough memory!", 5, 25);
             g2.drawString("Try zooming out before printing.", 5, 45);
+            // A newer run has already reset previewOverflow for itself, so a stale run must not
+            // set it again or show its message.
+            if (isStale(generation)) {
+                return;
+            }
             dialog.previewImage = errorImage;
             dialog.previewOverflow = true;
         }
